When the long-term consolidation test fails, it says very little. A wait that runs out names only what it was waiting for, not what the database or settings held at that moment, so a stuck job and a job that never existed look the same. The checkpoint and recall corpus checks read the first row blindly: a missing row ends in a cursor error, and surplus rows go unnoticed. A timed-out wait should report what was found, and both checks should cover every matching row, so that a failure can be understood from its message alone.

This test drives a background job and learns about it through the database, the settings and the rewritten MEMORY.md, so its failure messages matter more than usual. At present await polls a condition for 30 seconds and then fails through check with "timed out waiting for $what". The only variable part is the label passed by the caller. Whatever the condition saw on its last poll is thrown away, although that is the one fact somebody needs when the wait runs out.

The job wait shows the cost. Its condition counts the rows of type consolidate_long_term_memory with status succeeded and wants exactly one. It stays false if no job was stored, if the job is still waiting, if it ended in some other status, or if two jobs succeeded. Take a single row whose status is, say, "running" when the deadline passes. The present lines report "timed out waiting for the job done", and they report the same for an empty table. With the new lines the first case reads "timed out waiting for the job done, found [[consolidate_long_term_memory, running]]" and the second ends in "found []".

The two closing checks have a related weakness. Each runs a query, calls moveToFirst without looking at its result, and reads the columns. If no checkpoint has the trigger reason "manual", moveToFirst returns false and getString(0) throws a cursor index exception, which speaks of positions and not of checkpoints. If two such checkpoints exist, the first is compared and the second is never mentioned. I want the empty case to be an ordinary assertion failure showing an empty list, and the surplus case to fail as well.

Both needs come down to reading a query's whole result as plain values, so I add one local function, table, that returns every row as a list of its columns. The time-out message prints that list, and the assertions compare against it. I could instead check the return value of moveToFirst in both places, but that would repeat the same guard and still miss additional rows. With table in place, rows becomes its size, so the test has a single place where a cursor is opened and closed.

Column types need some care. The present checks choose getInt for attempt and getLong for generation, while a general reader has to decide from the cursor. I go by getType: null stays null, an integer becomes a Long, and anything else is read as a string. The expected attempt therefore has to be 1L, because an Int 1 inside a list does not equal a Long 1. The generation is already compared as a Long, so files.generation() fits unchanged. The null active_key must come back as null and not as text, which is why that type has its own branch. A blob column would not suit the string branch, but none of these queries is expected to select one.

For await I add a state parameter, a function that is called only inside the lazy message of check. A run that passes never evaluates it, so it adds no work to the polling. I make it required instead of giving it a default, because there are just three waits here and each has something worth reporting; a default would let the next wait fall back to the bare label. Placing it before done keeps the condition as the trailing lambda, so the calls still read naturally.

What each wait reports follows from its condition. The start's maintenance waits for a diagnostics entry in memory_activity_log, so I report the categories with their counts; that shows whether maintenance logged nothing at all or stopped before diagnostics. The memory model wait reports the identity that readMemoryIdentity returns, and how readable that is probably depends on that type's own toString. The job wait reports type and status for all maintenance jobs, not only the consolidation, because another job holding up the worker is a likely explanation for a time-out.

One risk is that state is read slightly after the last poll, so a job could finish in between and the message could show the very row the test was waiting for. That is still informative, since it points to slowness and not to a lost job, and I see no reason to take a snapshot on every poll for it. Another is that state itself throws, which would replace the time-out message; the queries use the same tables and columns as the conditions, so I accept that.

No existing check becomes weaker. The deadline, the conditions and the expected column values all stay, and the comparison is now against a list holding exactly one row. That is stricter: a second manual checkpoint, or a second corpus row for the same corpus and path, now fails the test. The test forces one consolidation, so one manual checkpoint is probably right, and the corpus row is probably unique for its corpus and path, but a run has to confirm both.

I add no separate test for the messages, since these helpers are local to the one test method and a deliberate time-out would cost 30 seconds on each run. It is enough to try it once by hand, with a status in the job condition that never occurs, and to read the resulting message. Beyond that, the passing run pins the useful part: the typed values from table must equal "completed", null, 1L and the hash for the checkpoint, and the hash, generation and "pending" for the corpus.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.database.Cursor
 import androidx.lifecycle.SavedStateHandle
 import cn.bellaza.chatwithchat.data.database.ChatDatabaseV2
 import cn.bellaza.chatwithchat.presentation.ChatWithChatApp
@@ -31,19 +32,38 @@
         val app = RuntimeEnvironment.getApplication() as ChatWithChatApp
         val graph = (app.component() as AppComponent).graph as AppComponents
         val db = graph.databaseProvider.get() as ChatDatabaseV2
+        // Reads every row that the SQL query returns for the given arguments, as a list of its
+        // columns. Integer columns come back as Long.
+        fun table(sql: String, vararg values: String): List<List<Any?>> =
+            db.openHelper.readableDatabase.query(sql, arrayOf<Any>(*values)).use { c ->
+                List(c.count) { row ->
+                    c.moveToPosition(row)
+                    List(c.columnCount) { column ->
+                        when (c.getType(column)) {
+                            Cursor.FIELD_TYPE_NULL -> null
+                            Cursor.FIELD_TYPE_INTEGER -> c.getLong(column)
+                            else -> c.getString(column)
+                        }
+                    }
+                }
+            }
         // Counts the rows that the SQL query returns for the given arguments.
-        fun rows(sql: String, vararg values: String) = db.openHelper.readableDatabase.query(sql, arrayOf<Any>(*values)).use { it.count }
-        // Polls done while idling the main looper, and fails after 30 seconds.
-        fun await(what: String, done: () -> Boolean) {
+        fun rows(sql: String, vararg values: String) = table(sql, *values).size
+        // Polls done while idling the main looper. After 30 seconds it fails, and the message
+        // tells what state finds at that moment.
+        fun await(what: String, state: () -> Any?, done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 30_000
             while (!done()) {
-                check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < deadline) { "timed out waiting for $what, found ${state()}" }
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(50)
             }
         }
         // Let the start's maintenance (planning, then diagnostics) pass before MEMORY.md exists.
-        await("the start's maintenance") { rows("SELECT 1 FROM memory_activity_log WHERE category = ?", "diagnostics") > 0 }
+        await(
+            "the start's maintenance",
+            state = { table("SELECT category, COUNT(*) FROM memory_activity_log GROUP BY category") },
+        ) { rows("SELECT 1 FROM memory_activity_log WHERE category = ?", "diagnostics") > 0 }
         val models = graph.modelRepositoryProvider.get() as ModelRepository
         val platform = PlatformConfig("stub", ActionKind.OPENAI, true, llm.baseUrl() + "/v1/", "key", "stub-echo", null, null, null, 0)
         runBlocking {
@@ -60,7 +80,10 @@
         // The selection is saved asynchronously, so the test then waits until the stored memory
         // identity is complete.
         editor.selectMemoryModel(FixedMemoryModel(platform.uid, "stub-upper"))
-        await("the memory model saved") { runBlocking { models.aiSettings.readMemoryIdentity() } is MemoryAiIdentity.Complete }
+        await(
+            "the memory model saved",
+            state = { runBlocking { models.aiSettings.readMemoryIdentity() } },
+        ) { runBlocking { models.aiSettings.readMemoryIdentity() } is MemoryAiIdentity.Complete }
 
         val repository = graph.provider87.get() as MemoryRepository
         // Memory is switched on before the file is written and the job is forced.
@@ -71,24 +94,28 @@
         assertEquals(RunInfo(null, true), runBlocking { repository.longTermConsolidation(true, true) })
 
         // Exactly one consolidate_long_term_memory job must end as succeeded.
-        await("the job done") { rows("SELECT 1 FROM memory_maintenance_job WHERE type = ? AND status = ?", "consolidate_long_term_memory", "succeeded") == 1 }
+        // A time-out lists the jobs of every type, since another one may be holding up the worker.
+        await(
+            "the job done",
+            state = { table("SELECT type, status FROM memory_maintenance_job") },
+        ) { rows("SELECT 1 FROM memory_maintenance_job WHERE type = ? AND status = ?", "consolidate_long_term_memory", "succeeded") == 1 }
         // The model's answer, "# Preferences\n- Prefers green tea.\n" in capitals, becomes the
         // whole of MEMORY.md.
         assertEquals("# PREFERENCES\n- PREFERS GREEN TEA.\n", files.readText(MemoryFileStore.LONG_TERM_PATH))
         // The day's checkpoint (memory_long_term_consolidation_checkpoint) ends completed on the new MEMORY.md, released by the job.
-        val checkpoint = db.openHelper.readableDatabase.query(
+        val checkpoints = table(
             "SELECT status, active_key, attempt, result_source_hash FROM memory_long_term_consolidation_checkpoint WHERE trigger_reason = ?",
-            arrayOf<Any>("manual"),
-        ).use { c -> c.moveToFirst(); listOf(c.getString(0), c.getString(1), c.getInt(2), c.getString(3)) }
-        // The checkpoint ends completed after one attempt. Its active key is null and its result
-        // hash is the SHA-256 of the rewritten file.
-        assertEquals(listOf("completed", null, 1, MemoryFileStore.sha256(files.read(MemoryFileStore.LONG_TERM_PATH))), checkpoint)
+            "manual",
+        )
+        // It is the only manual checkpoint, and it ends completed after one attempt. Its active key
+        // is null and its result hash is the SHA-256 of the rewritten file.
+        assertEquals(listOf(listOf("completed", null, 1L, MemoryFileStore.sha256(files.read(MemoryFileStore.LONG_TERM_PATH)))), checkpoints)
         // The long-term recall corpus (memory_corpus_state) now stands at the new MEMORY.md, its index pending.
-        val corpus = db.openHelper.readableDatabase.query(
+        val corpora = table(
             "SELECT source_hash, generation, index_status FROM memory_corpus_state WHERE corpus = ? AND source_path = ?",
-            arrayOf<Any>("CHAT_RECALL_LONG_TERM", MemoryFileStore.LONG_TERM_PATH),
-        ).use { c -> c.moveToFirst(); listOf(c.getString(0), c.getLong(1), c.getString(2)) }
-        // The corpus hash and generation match the rewritten file, and its index is left pending.
-        assertEquals(listOf(MemoryFileStore.sha256(files.read(MemoryFileStore.LONG_TERM_PATH)), files.generation(), "pending"), corpus)
+            "CHAT_RECALL_LONG_TERM", MemoryFileStore.LONG_TERM_PATH,
+        )
+        // Its one row has the hash and generation of the rewritten file, and its index is left pending.
+        assertEquals(listOf(listOf(MemoryFileStore.sha256(files.read(MemoryFileStore.LONG_TERM_PATH)), files.generation(), "pending")), corpora)
     }
 }
